The measurement settings only hand their raw strings to callers. The precision arrives as text, so every screen that shows or stores a measured value has to parse it and fall back to the usual value of 2 on its own. The measure type is compared against bare "G"/"Z" codes wherever it is checked. The model should know how to read its own precision and turn a measured number into properly rounded text, with or without its unit, and it should answer which kind of measurement it is. Stored data and the JSON keys must stay exactly as they are.

QmMeasure is a plain ORMLite and Gson bean with five fields. measureType holds a code, and the field comment names G for height and Z for perimeter. measurePrecision is a String whose comment gives 2 as the default. measureUnit is free text. The class only stores these values and hands them back. The field comment on measurePrecision says outright that callers must parse it before use.

That burden lands on the UI. The add-problem screen fetches getMeasurePrecision() into a string and compares its own measureTypeCode with getMeasureType(). Several sync and list helpers copy getMeasureUnit() onto check points. Each place that wants to show a measured value has to decide for itself what a null, blank or non-numeric precision means. It also has to choose a rounding rule and glue on the unit. This knowledge belongs to the measurement setting itself, so I want it to live in the model.

I keep the persisted shape untouched. measurePrecision stays a String field with the same @DatabaseField and @SerializedName, because the table and the server JSON rely on it. Turning it into an int would break parsing of existing rows and payloads. Every new value is derived in methods instead. The new constants are static final. Gson skips static fields by default, and ORMLite only maps annotated fields, so neither serialisation nor the schema changes. toString stays as it is.

For the type, I add the two known codes as public constants next to a default precision constant of 2. I also add isMeasureType(String), which is null-safe on the argument, plus isHeightMeasure() and isPerimeterMeasure() built on it. The existing caller's measureTypeCode.equals(measure.getMeasureType()) keeps working unchanged. It can move to the helper later. I do not add codes beyond G and Z, because the comment's ellipsis hints at more codes but does not name them.

For precision, getMeasurePrecisionDigits() returns an int. A null string gives the default. Otherwise the string is trimmed and passed to Integer.parseInt. A NumberFormatException, which also covers the empty and whitespace-only cases, falls back to the default, and so does a negative result. I considered throwing on bad input instead. But these values come from the server and from saved rows the user cannot fix, and the comment already treats 2 as the expected value. A silent fallback matches how the data is meant to be read.

formatMeasureValue(double) rounds half up to that many places with BigDecimal and returns toPlainString(). I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through Double.toString. A value like 2.005 then stays 2.005 instead of 2.00499999…, and rounds to 2.01 as a person would expect. toPlainString keeps exponent notation out of the UI text. BigDecimal.valueOf throws on NaN and infinity, so those are returned via String.valueOf unchanged instead of crashing a screen.

formatMeasureValueWithUnit(double) appends measureUnit directly after the number. When the unit is null or blank it returns just the number. I don't insert a separator, because I don't know whether units like mm or ㎡ are expected to sit flush against the value in this app's displays. Leaving the concatenation plain is the least surprising choice, and callers that want spacing can still use formatMeasureValue and the unit separately.

Here are some examples. With measurePrecision "2" and a value of 3.14159, callers today get the string "2" and have to work the rest out. With the new code, formatMeasureValue gives "3.14". With measurePrecision null, or "abc", the digit count becomes 2. With "0" and 12.5 it gives "13". With " 3 " and 1.0 it gives "1.000". With "-1" the count falls back to 2. A value of -0.001 at two places becomes "0.00", because BigDecimal has no negative zero. With unit "mm" and precision "1", formatMeasureValueWithUnit(1.25) gives "1.3mm".

The javadoc on measurePrecision becomes false once the model parses it itself. I rewrite it to say the text form is kept for storage and JSON, and that getMeasurePrecisionDigits() interprets it with the fallback. The field comments on measureType and measureUnit stay accurate. No existing getter or setter changes signature or behaviour, so the bean accessors that Gson-adjacent and ORMLite code may reflect on are untouched. One import pair, java.math.BigDecimal and java.math.RoundingMode, has to be added.

A unit test should pin down the precision fallbacks: null, empty, blank, non-numeric, negative and a padded valid number. It should check rounding at the half boundary, including 2.005 at two places, and the NaN and infinity passthrough. It should cover the unit suffix with a null, blank and real unit, and the type checks with null, "G", "Z" and an unknown code. It should also confirm that a Gson round trip of a QmMeasure still yields exactly the five original keys.

@@ -9,11 +9,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 描述：户型测量 QmProjectinspectioninfo  和  QmWithFloorDataRoomstructure 共用
  */
 @DatabaseTable(tableName = "HD_QM_MEASURE")
 public class QmMeasure {
+    /** measureType code for height measurement */
+    public static final String MEASURE_TYPE_HEIGHT = "G";
+    /** measureType code for perimeter measurement */
+    public static final String MEASURE_TYPE_PERIMETER = "Z";
+    /** precision used when measurePrecision is missing or unreadable */
+    public static final int DEFAULT_MEASURE_PRECISION = 2;
+
     @DatabaseField(id = true)
     private String id;
     /**
@@ -27,8 +37,9 @@
     @SerializedName("measureType")
     private String measureType;//测量类型：G-高度，Z-周长 ...
     /**
-     * Kept as text rather than a number, so callers must parse it before use; the comment gives 2
-     * as the usual value.
+     * Kept as text rather than a number so the stored and JSON form stay unchanged;
+     * getMeasurePrecisionDigits() reads it as a digit count and falls back to
+     * DEFAULT_MEASURE_PRECISION when it is missing, not a whole number or negative.
      */
     @DatabaseField
     @SerializedName("measurePrecision")
@@ -61,6 +72,21 @@
         this.measureType = measureType;
     }
 
+    /**
+     * Whether this item is measured with the given measureType code, such as MEASURE_TYPE_HEIGHT.
+     */
+    public boolean isMeasureType(String typeCode) {
+        return typeCode != null && typeCode.equals(measureType);
+    }
+
+    public boolean isHeightMeasure() {
+        return isMeasureType(MEASURE_TYPE_HEIGHT);
+    }
+
+    public boolean isPerimeterMeasure() {
+        return isMeasureType(MEASURE_TYPE_PERIMETER);
+    }
+
     public String getMeasurePrecision() {
         return measurePrecision;
     }
@@ -69,12 +95,52 @@
         this.measurePrecision = measurePrecision;
     }
 
+    /**
+     * Number of decimal places a measured value keeps, read from measurePrecision. Returns
+     * DEFAULT_MEASURE_PRECISION when the text is null, blank, not a whole number or negative.
+     */
+    public int getMeasurePrecisionDigits() {
+        if (measurePrecision == null) {
+            return DEFAULT_MEASURE_PRECISION;
+        }
+        try {
+            int digits = Integer.parseInt(measurePrecision.trim());
+            return digits < 0 ? DEFAULT_MEASURE_PRECISION : digits;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MEASURE_PRECISION;
+        }
+    }
+
+    /**
+     * Rounds a measured value half up to getMeasurePrecisionDigits() places and returns it without
+     * exponent notation. NaN and infinite values are returned as String.valueOf gives them.
+     */
+    public String formatMeasureValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(getMeasurePrecisionDigits(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getMeasureUnit() {
         return measureUnit;
     }
 
     public void setMeasureUnit(String measureUnit) {
         this.measureUnit = measureUnit;
+    }
+
+    /**
+     * formatMeasureValue followed directly by measureUnit, or the bare number when no unit is set.
+     */
+    public String formatMeasureValueWithUnit(double value) {
+        String text = formatMeasureValue(value);
+        if (measureUnit == null || measureUnit.trim().length() == 0) {
+            return text;
+        }
+        return text + measureUnit;
     }
 
     @Override
